On the register and reset screen, the code button is meant to stay locked for the 120-second countdown after a code is sent. Today it doesn't. Any keystroke in any field re-enables it as soon as the phone has 11 or more characters, so the user can ask for a second code mid-countdown and start a second timer on the same button. Rotating the screen or otherwise recreating it also drops the countdown. The button should stay locked until the full countdown has run out, and a recreated screen should carry on with the time that was left.

When the server answers the existence check with the right code, initValidate builds a TimeCountUtil for bt_verification_code and starts it. That is code 888 in Register mode and 104 in reset mode. The arguments are 120000 ms total and 1000 ms steps, and then getVerification_Code runs. The countdown lives only inside that util object. The activity keeps no record that it is running or when it ends.

The text watcher decides the button's enabled state by itself. Every EditChangedListener instance runs the same onTextChanged, and each one calls setEnabled(true) on bt_verification_code whenever phone is non-empty with length at least 11. It does not care which field changed. Take a code requested at time T, so the countdown runs until T+120000. At T+30000 the user types one character into the password field. The watcher sees an 11-digit phone and enables the button. A tap then sends validatephone again, gets 888 again and creates a second TimeCountUtil on the same button while the first is still ticking. TimeCountUtil probably disables the button when it starts and re-enables it when it finishes, but nothing stops the watcher from undoing that in between.

Recreation is the second gap. initView receives savedInstanceState and ignores it. After a rotation the new instance runs init again. If a phone extra was passed, initRegisteButton enables the code button straight away, and when Android restores et_phone's text the watcher fires and enables it anyway. The old timer probably keeps writing to the old instance's button, which is no longer on screen.

I want the activity itself to know when the countdown ends. I'll add a long field, codeCooldownEnd, set to System.currentTimeMillis() plus the duration whenever a countdown starts. A small isCodeCoolingDown() compares the current time against it. Both timer sites in initValidate then call one helper, startCodeCooldown(int), instead of building the util inline, so the recorded end time and the visible countdown can't drift apart. The duration becomes a constant CODE_COOLDOWN_MS holding the same 120000. I keep the parameter an int because the existing constructor calls pass int literals. I can't be sure TimeCountUtil accepts a long, and an int widens safely if it does.

The watcher's enabling condition gains one more term, so it becomes a phone of 11 or more characters and no countdown running. The else branch still disables the button, so a short phone keeps it off during a countdown too. Once the end time has passed, the watcher behaves exactly as before. In the example, the keystroke at T+30000 now leaves the button disabled. A keystroke at T+130000 enables it as it does today.

For recreation I override onSaveInstanceState to store codeCooldownEnd under a key. In initView, after init() has run, I read the key back and compute the remaining time. If that is positive, I start a fresh countdown for just that remainder, cast to int, which is safe because it never exceeds 120000. A rotation at T+50000 saves T+120000, and the new screen starts a 70000 ms countdown whose end lands on the same instant. Because the restore runs after init, a button enabled by initRegisteButton for a prefilled phone is presumably disabled again when the new util starts. The later restore of et_phone's text fires the watcher, which now sees the countdown and keeps the button off. A saved value of 0, or an end already in the past, starts nothing, so a fresh screen behaves as it does now. mAct is probably set by BaseAct before initView is called, since the util needs it. That still has to be checked.

I considered SystemClock.elapsedRealtime, which doesn't jump when the user changes the wall clock. I stay with System.currentTimeMillis because it needs no new import and rotation takes moments, not clock changes. A clock jump at worst lengthens or shortens one countdown. I also considered a boolean flag that TimeCountUtil would clear when it finishes, but the util has no callback I can rely on, and a timestamp works across recreation as well. The cooldown is not tied to a particular phone number. Editing the phone mid-countdown does not unlock the button, which matches what the visible countdown tells the user.

What the user notices is that the code button can no longer be re-enabled by typing during the countdown, and that the countdown survives recreation. The request bodies, URLs, response codes and toasts all stay as they are. The Javadoc on bt_verification_code claims a fixed 120000 ms and a watcher that enables on phone length alone, so I'll update it to match.

A test should open the screen in Register mode, start a cooldown and type an 11-digit phone, and assert that the button stays disabled. It should then move past the end time and assert that the button re-enables. A second case should recreate the activity mid-countdown and check that the button is still disabled afterwards.

@@ -52,8 +52,9 @@
 public class RegisterAct extends BaseAct implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * This button stays disabled until a phone is passed in, or until the text watcher sees a
-     * phone of at least 11 characters. It is also handed to TimeCountUtil with a 120000 ms total
-     * and 1000 ms steps.
+     * phone of at least 11 characters while no countdown is running. It is also handed to
+     * TimeCountUtil with CODE_COOLDOWN_MS total, or the time left after recreation, and 1000 ms
+     * steps.
      */
     @InjectView(R.id.bt_verification_code)
     Button bt_verification_code;//获取验证码
@@ -109,6 +110,13 @@
      * button only runs its input checks.
      */
     private String mode;//模式：注册操作或找回密码操作
+    /**
+     * The moment, in System.currentTimeMillis terms, at which the verification-code countdown
+     * ends. Zero means no countdown has been started on this screen.
+     */
+    private long codeCooldownEnd;
+    private static final int CODE_COOLDOWN_MS = 120000;
+    private static final String KEY_CODE_COOLDOWN_END = "codeCooldownEnd";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -118,6 +126,15 @@
         Lg.i("className", "++++++++++进入模式+++++++++++++" + className);
         ButterKnife.inject(this);
         init();
+        // A countdown that was still running when the screen was recreated carries on with the
+        // time it had left, so the code button cannot be pressed again early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0);
+            long remaining = savedEnd - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCodeCooldown((int) remaining);
+            }
+        }
     }
 
     private void init() {
@@ -192,6 +209,26 @@
         // what the fields now show.
         super.onRestart();
         initInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    /**
+     * Starts the visible countdown on the code button and records when it ends, so the text
+     * watcher and a recreated screen can tell that it is still running.
+     */
+    private void startCodeCooldown(int duration) {
+        codeCooldownEnd = System.currentTimeMillis() + duration;
+        TimeCountUtil timeCountUtil = new TimeCountUtil(mAct, duration, 1000, bt_verification_code);
+        timeCountUtil.start();
+    }
+
+    private boolean isCodeCoolingDown() {
+        return System.currentTimeMillis() < codeCooldownEnd;
     }
 
     /**
@@ -386,8 +423,7 @@
 
                                 case "888"://不存在，提示验证码，验证码判断提交
                                     // 启动全局的计时器，获取验证码
-                                    TimeCountUtil timeCountUtil = new TimeCountUtil(mAct, 120000, 1000, bt_verification_code);
-                                    timeCountUtil.start();
+                                    startCodeCooldown(CODE_COOLDOWN_MS);
                                     // 获取验证码
                                     getVerification_Code();
                                     break;
@@ -402,8 +438,7 @@
                             switch (infoCode) {
                                 case "104"://账号已存在
                                     // 启动全局的计时器，获取验证码
-                                    TimeCountUtil timeCountUtil = new TimeCountUtil(mAct, 120000, 1000, bt_verification_code);
-                                    timeCountUtil.start();
+                                    startCodeCooldown(CODE_COOLDOWN_MS);
                                     // 获取验证码
                                     getVerification_Code();
 
@@ -794,7 +829,9 @@
                     AbToastUtil.showToast(mAct, R.string.error_phone_type);
                 }
                 //验证按钮使能
-                if (!AbStrUtil.isEmpty(phone) && phone.length() >= 11) {//验证按钮使能
+                // While a countdown runs the button stays disabled even for a valid phone, so
+                // typing in any field cannot re-open it before the countdown ends.
+                if (!AbStrUtil.isEmpty(phone) && phone.length() >= 11 && !isCodeCoolingDown()) {//验证按钮使能
                     bt_verification_code.setEnabled(true);
                 }
                 else {
